On the ITR details screen, Continue always saves and moves on, even when the filed question is unanswered or the PAN is malformed. Bad details should be caught here.

Continue should stay on the screen and say what is wrong when:
- the filed question is unanswered, or the considered question after Yes;
- PAN, name, financial year, acknowledgement number or ITR date is blank for a filed return;
- a filled PAN, acknowledgement number, UDIN or contact number is malformed.

Only boxes on screen count, and a mark goes away once its box changes. Choosing No should clear all marks and also unselect the considered choice, whose stored answer it already erases.

The Continue branch in `onClick` already has the right shape: it calls `canContinue()` and runs `trimAndSaveFields()` only when that returns true. The gate itself is empty, because `canContinue()` just returns true and its own comment says that Continue always saves and navigates. So the need is for real rules behind an existing question, and the click handler's control flow can stay as it is.

Two kinds of mistake matter here. The first is an unanswered radio question: the filed flag is "1" for Yes and "0" for No, so any other stored value means that nobody has answered. The second is a text box that is blank when the return is said to be filed, or that holds text which cannot be the number it claims to be. I treat the questions first, because whether a blank box is a mistake depends on the filed answer.

I read both answers from the stored flags and not from the radio buttons. Radio taps write the flags immediately, and the flags are what the rest of the lead's flow receives, so they are the values worth checking. That choice exposes an inconsistency in the No branch, though. It stores an empty considered flag but leaves the considered radio selected on screen.

With a gate in place that leftover would be confusing. Suppose the user picks Yes, then considered Yes, then No, then Yes again. Today the considered radio still looks selected while the flag is "". Under the new check, Continue would ask for an answer that appears to be there already. Unselecting the pair in the No branch, next to the line that erases the flag, keeps the screen and the details in agreement.

Unselecting needs some care. Setting `isChecked` to false on a button inside a `RadioGroup` makes the group record that button as its checked one, and the next tap on the same button can then fail to select it. `RadioGroup.clearCheck()` resets the group properly, so I use it when the direct parent is a `RadioGroup`. The pair is probably grouped that way, but if it is not, the buttons are unchecked directly.

For the text boxes I prefer a small rule object over a long chain of conditions in `canContinue()`. Each rule holds the box, an optional message for blank text, an optional pattern and a message for a mismatch. The same list then drives checking, clearing and listening for changes, so a box added to it later gets all three behaviours together. A null blank message means the box is optional, which is how the filed answer switches the required boxes on and off.

The required boxes for a filed return are PAN, name, financial year, acknowledgement number and ITR date. UDIN and contact number stay optional and are checked only when they hold text. I leave the ITR date's format alone, because it is free text and I have no settled format to hold it to. Rejecting a date merely for its separators would be a rule that I had made up.

The patterns must match the whole trimmed text. PAN is five letters, four digits and one letter, in either case, because nothing here changes the case of what gets stored. The acknowledgement number is 15 digits, UDIN is 18 letters or digits, and the contact number is 10 digits. Trimming uses the same `it <= ' '` predicate that the saving code's comment describes, so a trailing newline does not cause a false complaint.

Take a filed return with the considered question answered, all required boxes filled, and "ABCDE12" as the PAN. At present `canContinue()` returns true and that text is saved. Under the new rules the PAN box gets the message "PAN must be 5 letters, 4 digits and 1 letter", `canContinue()` returns false and nothing is saved. With "ABCDE1234F" the pattern matches, so saving and navigation go ahead as they do now. An acknowledgement number of "12345" is held back in the same way, while 15 digits with a space in front pass.

Hidden sections are the main trap. The No branch sets both layouts to `GONE`, and an error on a box inside one of them would block Continue with no visible reason. I therefore test each box with `isShown`, which is true only when the box and all its ancestors are visible. This also means that I do not have to encode which box sits in which section. A hidden box gets a null error, and whatever it contains cannot stop the user.

Every failing box is marked through `error`, so the user sees all the problems in one pass. The first one is also shown in a toast and brought into view. The toast matters because the financial-year box is filled from the picker dialog and may not be focusable, in which case its error popup would never open. When `requestFocus()` returns false, I ask for the box's rectangle to be scrolled on screen instead.

Marks also have to go away at the right time. `TextView` drops its error on some keyboard input but not when code calls `setText`, which is how the picker would fill a box. A `TextWatcher` on each checked box clears the error on any change and covers both cases. Choosing No clears every mark as well, since a blank name marked under Yes is no longer a mistake under No, and a section that is reopened should not show old complaints.

There is one consequence to accept. A lead saved earlier with, say, a contact number that includes a country prefix will now be held on this screen until the number is reduced to 10 digits, provided the box is shown. That follows from checking the format at all, and the message says what is expected. If any of the required boxes is made read-only for some leads, a blank value there would need attention, so the layout should be checked for that.

Tests should cover an unanswered filed flag, Yes without a considered answer, and No with the required boxes blank, which must pass. They should also cover each pattern with one good and one bad value, surrounding whitespace, and a bad value inside a hidden section, which must not block. Two more are worth having: picking a financial year removes its mark, and going from Yes to No and back leaves both considered radios unselected and still selectable.

@@ -4,19 +4,26 @@
  * activity, sets its header and buttons, then copies each stored string into its text box and
  * restores the radio and section state. Radio taps write the filed and considered flags to the
  * details at once, but text boxes reach the details only when Continue runs trimAndSaveFields. The
- * month and financial-year boxes are filled through a number-picker dialog, and Continue then
- * routes by occupation code to cash flow or the next screen.
+ * month and financial-year boxes are filled through a number-picker dialog. Continue first checks
+ * the two radio answers and the boxes on screen, and stays here with a message if one of them is
+ * missing or malformed. Otherwise it saves and routes by occupation code to cash flow or the next
+ * screen.
  */
 package app.bankin.itr2
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.NumberPicker
+import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.base.BaseFragment
 import app.binding.ItrDetailsBinding
@@ -42,6 +49,44 @@
      * Set in onCreateView, so every other method here must run after the view is created.
      */
     lateinit var profileBinding: ItrDetailsBinding
+
+    /**
+     * The rule for one text box. A null emptyMessage makes the box optional, and a null pattern
+     * accepts any text.
+     */
+    private class FieldCheck(
+        val box: TextView,
+        val emptyMessage: String?,
+        val pattern: Regex? = null,
+        val formatMessage: String? = null
+    ) {
+
+        /**
+         * Returns the message to show for the current text, or null when the text is acceptable.
+         */
+        fun findProblem(): String? {
+            // Trimmed as in trimAndSaveFields, so the check sees the text that would be stored.
+            val text = box.text.toString().trim { it <= ' ' }
+            if (text.isEmpty()) {
+                return emptyMessage
+            }
+            if (pattern != null && !pattern.matches(text)) {
+                return formatMessage
+            }
+            return null
+        }
+    }
+
+    /**
+     * Each pattern has to match the whole trimmed text. Letters are accepted in either case,
+     * because the text is stored as typed.
+     */
+    private companion object {
+        val PAN_PATTERN = Regex("[A-Za-z]{5}[0-9]{4}[A-Za-z]")
+        val ACK_NUMBER_PATTERN = Regex("[0-9]{15}")
+        val UDIN_PATTERN = Regex("[0-9A-Za-z]{18}")
+        val CONTACT_NUMBER_PATTERN = Regex("[0-9]{10}")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +115,7 @@
     private fun setupViews(){
         populateFields()
         setClickListeners()
+        setErrorClearing()
     }
 
     private fun populateFields() {
@@ -131,8 +177,8 @@
     }
 
     /**
-     * Only the financial-year and select-month boxes get listeners, because they are filled from
-     * the picker dialog rather than typed into.
+     * Of the text boxes, only financial-year and select-month get click listeners, because they are
+     * filled from the picker dialog rather than typed into.
      */
     private fun setClickListeners(){
         profileBinding.tvContinue.setOnClickListener(this)
@@ -146,10 +192,125 @@
 
 
     /**
-     * Returns true unconditionally, so Continue always saves and navigates.
+     * Returns true when the radio questions are answered and every checked box on screen is
+     * acceptable. Otherwise it tells the user what is wrong and returns false, so nothing is saved.
      */
     private fun canContinue(): Boolean {
-        return true
+        val itrFiled = pdActivity.getLead().getCustomerBasicInfo().getIncomeDetails().getItrFiled()
+        if (itrFiled!="1"&&itrFiled!="0") {
+            showMessage("Please select whether the ITR is filed")
+            return false
+        }
+
+        // The considered question is only asked once the return is said to be filed.
+        val isFiled = itrFiled=="1"
+        if (isFiled) {
+            val itrConsidered = pdActivity.getLead().getCustomerBasicInfo().getIncomeDetails().getItrConsidered()
+            if (itrConsidered!="1"&&itrConsidered!="0") {
+                showMessage("Please select whether the ITR is considered")
+                return false
+            }
+        }
+
+        return checkFields(isFiled)
+    }
+
+    /**
+     * Lists the rules for the checked boxes. Blank boxes are a problem only for a filed return, and
+     * UDIN and contact number may always be left blank.
+     */
+    private fun fieldChecks(isFiled: Boolean): List<FieldCheck> {
+        return listOf(
+            FieldCheck(
+                profileBinding.edtPan,
+                if (isFiled) "Please enter the PAN" else null,
+                PAN_PATTERN,
+                "PAN must be 5 letters, 4 digits and 1 letter"
+            ),
+            FieldCheck(profileBinding.edtName, if (isFiled) "Please enter the name" else null),
+            FieldCheck(profileBinding.edtFinancialYear, if (isFiled) "Please select the financial year" else null),
+            FieldCheck(
+                profileBinding.edtItrAckNumber,
+                if (isFiled) "Please enter the acknowledgement number" else null,
+                ACK_NUMBER_PATTERN,
+                "Acknowledgement number must be 15 digits"
+            ),
+            FieldCheck(profileBinding.edtItrDate, if (isFiled) "Please enter the ITR date" else null),
+            FieldCheck(profileBinding.edtUdin, null, UDIN_PATTERN, "UDIN must be 18 letters or digits"),
+            FieldCheck(profileBinding.edtContactNumber, null, CONTACT_NUMBER_PATTERN, "Contact number must be 10 digits")
+        )
+    }
+
+    /**
+     * Marks every failing box and brings the first one into view. Returns true when none fails.
+     */
+    private fun checkFields(isFiled: Boolean): Boolean {
+        var firstBox: TextView? = null
+        var firstProblem: String? = null
+        for (check in fieldChecks(isFiled)) {
+            // A box in a hidden section is skipped, because the user could not see its error.
+            val problem = if (check.box.isShown) check.findProblem() else null
+            check.box.error = problem
+            if (problem != null && firstBox == null) {
+                firstBox = check.box
+                firstProblem = problem
+            }
+        }
+        if (firstBox == null || firstProblem == null) {
+            return true
+        }
+
+        // A box filled from the picker may refuse focus, so it is scrolled into view instead.
+        if (!firstBox.requestFocus()) {
+            firstBox.requestRectangleOnScreen(Rect(0, 0, firstBox.width, firstBox.height))
+        }
+        showMessage(firstProblem)
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(pdActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Removes the error of a checked box as soon as its text changes, whether the user types or the
+     * picker dialog sets the text.
+     */
+    private fun setErrorClearing(){
+        for (check in fieldChecks(false)) {
+            check.box.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    check.box.error = null
+                }
+            })
+        }
+    }
+
+    private fun clearFieldErrors(){
+        for (check in fieldChecks(false)) {
+            check.box.error = null
+        }
+    }
+
+    /**
+     * Leaves both considered radios unselected. A RadioGroup has to be cleared through clearCheck,
+     * because unchecking its button directly leaves the group pointing at that button.
+     */
+    private fun clearConsideredChoice(){
+        val group = profileBinding.rbConsideredYes.parent
+        if (group is RadioGroup) {
+            group.clearCheck()
+        }
+        else {
+            profileBinding.rbConsideredYes.isChecked=false
+            profileBinding.rbConsideredNo.isChecked=false
+        }
     }
 
     /**
@@ -245,8 +406,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Saves the boxes first so the next screen sees the current text, then routes with the
-            // same occupation test that set the button label.
+            // Does nothing more when canContinue has reported a problem. Otherwise saves the boxes
+            // first so the next screen sees the current text, then routes with the same occupation
+            // test that set the button label.
             R.id.tv_continue -> {
                 if (canContinue()) {
                     trimAndSaveFields()
@@ -281,12 +443,18 @@
                 // Clearing the considered flag makes populateFields check neither considered radio
                 // on a later load, and the stored contact number is cleared along with it.
                 pdActivity.getLead().getCustomerBasicInfo().getIncomeDetails().setItrConsidered("")
+                // Unselects the radios too, so a later Yes does not show an answer that is no
+                // longer stored.
+                clearConsideredChoice()
                 pdActivity.getLead().getCustomerBasicInfo().getIncomeDetails().setContactNumber("")
                 profileBinding.layoutItrDetails.visibility=View.GONE
                 profileBinding.layoutConsidered.visibility=View.GONE
                 // Empties the contact number box to match the details. Unsaved typing in the other
                 // boxes is kept, because edits reach the details only on Continue.
                 profileBinding.edtContactNumber.setText("")
+                // Blank boxes are acceptable without a filed return, so earlier errors no longer
+                // apply.
+                clearFieldErrors()
 
             }
 
